The send button in the chat screen treats any non-empty field as a message. A field holding only spaces or line breaks still hides the keyboard and sends a blank message. On a first send it also sets up a new conversation for it. Real messages are sent with whatever stray whitespace the user left at the start or end, often a trailing newline from the keyboard. The send button should ignore input that is only whitespace, and should send the typed text without leading or trailing whitespace. The header comment should describe this too.

The send path is mode 1 of the click listener. It checks `TextUtils.isEmpty(chatFragment.editText.getText())`, and that only tells whether the text has zero length. If it passes, the keyboard is hidden and a `Message` is built from `chatFragment.editText.getText().toString()` exactly as typed. The message then goes one of two ways. If a presenter exists, it goes to `confirmAndSend`. If not, a `ConversationDetail` with id -1 is created, stored on the fragment, and asked to fetch with an `ActionRunnable` carrying action 4 and the message.

The gap is that "not empty" is a weak test for "something worth sending". Take a field holding three spaces. `isEmpty` returns false, so the keyboard closes and a message with content "   " is sent. When no presenter exists yet, the stray tap also creates and stores a presenter. Every later tap then goes through `confirmAndSend`, all because of a blank message. A field holding "  hi \n" sends content with its padding intact. That padding shows up in the thread and is almost never what the user meant.

What I want is one place that turns the field into the text to send, or into nothing at all. I plan a small private static helper next to `onClick`. It reads the field once. It returns null if the field is empty, or if only whitespace is left after trimming. Otherwise it returns the trimmed string. Mode 1 calls it, keeps the result in a local, and goes on only when the result is non-null. The same string then goes into `setContent`. This also drops the second `getText()` call. Today the check and the content read the field separately. With one read, what passes the check is exactly what gets sent.

I considered folding the trim straight into the `if` condition, but then the trim is done twice or the message is built from the raw text again. A helper keeps the rule in one place and gives the condition a readable name. I also considered trimming only the trailing end, to keep deliberate leading indentation. But the existing check already treats the field as plain chat text. Trimming both ends is what users expect from a chat box, and it keeps the empty test simple.

For whitespace I use `String.trim()`. It removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines from the keyboard. It does not treat a non-breaking space as whitespace. A field holding only a non-breaking space would still be sent. That is no worse than today, and I accept it instead of writing a custom scan. Inner whitespace is untouched, so "hello   world" and multi-line messages keep their inner spacing and line breaks.

Some things stay as they are. When the field counts as empty, the tap still does nothing, the keyboard included, so whitespace-only input now falls into that branch too. The presenter split, the id -1, the action 4 and the order of hiding the keyboard before building the message are all unchanged. The new local `content` lives in the shared switch scope. It does not collide with `chatFragment`, `message`, `conversationDetail` or `chatMenuDialogFragment`, so modes 0 and 2 compile and behave as before. The header comment and the comment above the empty check say "empty field" today, so both are updated to mention whitespace and trimming.

Two examples show the difference. With "   " and no presenter, the current code hides the keyboard, stores a new `ConversationDetail(-1L)` as the presenter, and fetches with a message whose content is "   ". With the new code nothing happens, and `presenter` stays null. With "  hi \n" and a presenter set, the current code calls `confirmAndSend` with content "  hi \n". The new code calls it with content "hi".

A test should pin down each case. Whitespace-only input, including tabs and newlines, must neither hide the keyboard nor set a presenter. Padded input must reach `confirmAndSend` trimmed. Inner spaces and line breaks must survive. An empty field must keep doing nothing. Plain text without padding must be sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener class for three ChatFragment controls, picked by mode. Mode 0 opens the
- * profile of the conversation's other participant. Mode 1 sends the typed text as a Message,
- * either through the existing presenter or by first creating one. Any other mode opens the chat
- * menu dialog, wired to a ChatActionCallback with action 8.
+ * profile of the conversation's other participant. Mode 1 sends the typed text, trimmed of
+ * leading and trailing whitespace, as a Message, either through the existing presenter or by
+ * first creating one; input that is empty or only whitespace is ignored. Any other mode opens
+ * the chat menu dialog, wired to a ChatActionCallback with action 8.
  */
 package app.chat;
 
@@ -37,12 +38,14 @@
                 ProfileActivity.start(chatFragment.requireContext(), AppUtils.getOtherParticipant(chatFragment.conversation).getUser().getId());
                 break;
             case 1:
-                // An empty field makes the tap do nothing, keyboard included; otherwise the
-                // keyboard is hidden before the message is built.
-                if (!TextUtils.isEmpty(chatFragment.editText.getText())) {
+                // A field that is empty or holds only whitespace makes the tap do nothing,
+                // keyboard included; otherwise the keyboard is hidden before the message is
+                // built from the trimmed text.
+                String content = trimmedInput(chatFragment);
+                if (content != null) {
                     chatFragment.hideKeyboard(chatFragment.editText);
                     Message message = new Message();
-                    message.setContent(chatFragment.editText.getText().toString());
+                    message.setContent(content);
                     // Without a presenter, one is created with id -1 and stored before fetching,
                     // so a later tap goes to confirmAndSend instead. The message travels to
                     // ActionRunnable with action 4.
@@ -66,4 +69,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed text with leading and trailing whitespace removed, or null when the
+     * field is empty or holds nothing but whitespace. Inner spacing and line breaks are kept.
+     */
+    private static String trimmedInput(ChatFragment chatFragment) {
+        CharSequence text = chatFragment.editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
